Building the result payload is all-or-nothing for the metadata. A single field that cannot be put into the JSON (for example a non-finite number) throws out of the shared block, and every metadata field after it is silently missing from the encrypted payload. Images are already handled one at a time, but the metadata is not. Each metadata field should stand alone, so one bad value costs only that field. The names of any images or fields left out should be logged before encryption, so a short payload can be explained. Nothing else about the payload, reporting or outcome should change.

Today start() wraps all of the payload building in one outer try that catches JSONException. Inside it, the crop image loop has its own per-image catch, so a failed image is logged and skipped. The metadata puts (pageNo, clientCfg, securityConfig, metaInfo, deviceInfo, sdkBuildVersion, zetaTraceId and the optional clientLog) run one after another with no catch of their own. The existing comment says it plainly: a JSONException in any metadata put ends the block early, and encryption still runs on whatever was added.

That is the weakness. Which fields reach the server depends on where the first failure happens, not on which value was bad. A failure in pageNo drops all seven fields after it. The same failure in clientLog drops nothing else. Afterwards nothing says which fields were lost. ZetaLog.logThrowable records the exception, but not which key it belonged to or what was skipped as a result.

JSONObject.put on Android throws in few cases: a null name, or a value that is a non-finite Number. The metadata keys are constants, so only a value can cause trouble. Take one example input. If pageNo held a non-finite Double (I have not checked the type of page, so this is only a hypothetical), today the payload holds the images and nothing else: no clientCfg, no deviceInfo, no sdkBuildVersion, no zetaTraceId. The only trace is one logged exception. Under the new code the same input gives the images plus clientCfg, securityConfig, metaInfo, deviceInfo, sdkBuildVersion, zetaTraceId and clientLog when present, with only pageNo missing. The debug log then names pageNo as left out.

The second example is an image map whose key is null. HashMap allows that. Today that image's put throws, the per-image catch logs it, and the loop moves on, so the payload is already right. Under the new code the payload is identical. The only difference is that the key is added to the skipped list, and the debug line before encryption reads "fields left out of result data: [null]".

I want each field isolated with its own catch, and I want to collect the keys that were skipped. A small private helper takes the key, the exception and the list. It logs the throwable as before and adds the key. The image loop's catch calls it with entry.getKey(). Each metadata put gets its own try and a catch that calls it with the matching key name. Right after rawData is built, a non-empty list is written with ZetaLog.logDebug under the existing TAG. That happens before reportEncryptStart, so it sits next to the size debug line that already exists.

The code suggests a tidier option: a helper that takes the key and an already computed value and does the put inside its own catch. I am not taking it. The values come from ZetaUtils.toJsonDefault, BioMetaInfo.getMetaInfo and the config getters. Today they are evaluated inside a block that catches JSONException, and I have not checked whether any of them declares it. If one does, computing it in an argument list outside a try does not compile. If I keep a broad outer try instead, its catch clause may not compile either, because nothing left inside it would throw JSONException. Giving each put a literal try around the call keeps every evaluation inside a JSONException catch, which is safe either way. For deviceInfo the builder chain moves into the same try as its put, for the same reason. That also keeps those lines at their current indentation.

Removing the outer try means the image loop and the crop map lookup sit one level shallower, and the loop is reindented. The cast of the crop image input was never protected by the JSONException catch, so a null map or a wrong type fails exactly as it does now. Runtime exceptions anywhere in building were never caught, and they are still not caught. I am deliberately not widening that. The clientLog lookup now reads the input once into a local and puts that, instead of calling getInput twice. The result is the same: the key is present only when the input is non-null.

The payload format does not change. Keys, values and their order of insertion stay the same. No new key is added to the JSON, because the server parses this payload after decryption and a new field would be a protocol change. The statistics map passed to reportEncryptStart keeps only the per-image kb entries, with the same integer division. reportZtechExit, the cipher code check, the "code" and "message" outputs, the blob file and succeed or fail are all left alone. The only thing a caller could notice is a payload that keeps more fields when one field fails, plus one extra debug line.

Two comments become false and need fixing. The header comment now says each field is added on its own and that left-out names are logged before encryption. The comment inside start() about a metadata failure ending the block early is replaced with one saying every field has its own catch. The per-image comment now says the image is recorded rather than only logged.

The new imports are ArrayList and List from java.util, next to the existing HashMap and Map imports. The skipped list is a local in start(), so nothing leaks between runs. The task is created fresh in the step list, so its state is per instance anyway.

A test should fake a value that makes one metadata put throw. It should then check that every other metadata key is still present in the string passed to reportEncryptStart, and that encryption still runs. A second case should check that an image with a null key leaves the other images and all metadata in place. A third should confirm that, with no failures, the payload and statistics map match what the current code produces for the same inputs, and that the left-out log line is not written.

@@ -1,7 +1,9 @@
 /*
  * Builds the final result payload and encrypts it. Cropped images from CropImageTask are
  * Base64-encoded into a JSON object. The object also gets client config, security config, meta
- * info, device info, build version, trace id and, when present, the compressed client log. The
+ * info, device info, build version, trace id and, when present, the compressed client log. Each
+ * field is added on its own, so one that cannot be added is logged and left out while the others
+ * still go in; the names of all left-out fields are logged before encryption. The
  * JSON text is encrypted through ToygerDoc, with the recorder notified before and after. On cipher
  * code 0 the ciphertext is written to a blob file and the task succeeds; otherwise the code and
  * message become outputs and the task fails.
@@ -25,7 +27,9 @@
 import com.drabelio.zeta.util2.ZetaLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,34 +50,61 @@
         FileUtils2.writeText(secureDataFile, secureData, false);
     }
 
+    /**
+     * Records that a field could not be put into the result data. The field stays out of the
+     * payload while the other fields are added as usual.
+     */
+    private void skipField(String key, JSONException e, List<String> skippedFields) {
+        ZetaLog.logThrowable(e);
+        skippedFields.add(key);
+    }
+
     @Override
     public void start(TaskEngine engine, HashMap<String, Object> inputs) {
         super.start(engine, inputs);
 
         JSONObject data = new JSONObject();
         HashMap<String, String> statDataMap = new HashMap<>();
+        // Keys of the images and metadata fields that could not be put into the payload.
+        List<String> skippedFields = new ArrayList<>();
+        HashMap<String, byte[]> cropImageMap = (HashMap<String, byte[]>) getInput(CropImageTask.CROP_IMAGE_MAP);
+        for (Map.Entry<String, byte[]> entry : cropImageMap.entrySet()) {
+            // This per-image catch means an image that cannot be added is recorded and skipped
+            // while the others still go in.
+            try {
+                String encodeImage = ZetaUtils.encodeBase64Safe(entry.getValue());
+                data.put(entry.getKey(), encodeImage);
+                // The size statistics are Base64 character counts divided by 1024 with integer
+                // division. They are reported with the raw data when encryption starts.
+                statDataMap.put(entry.getKey(), encodeImage.length() / 1024 + "kb");
+            } catch (JSONException e) {
+                skipField(entry.getKey(), e, skippedFields);
+            }
+        }
+
+        // Every metadata field has its own catch, so a field that cannot be added is recorded and
+        // left out while the fields after it still go in.
         try {
-            HashMap<String, byte[]> cropImageMap = (HashMap<String, byte[]>) getInput(CropImageTask.CROP_IMAGE_MAP);
-            for (Map.Entry<String, byte[]> entry : cropImageMap.entrySet()) {
-                // This per-image catch means an image that cannot be added is logged and skipped
-                // while the others still go in.
-                try {
-                    String encodeImage = ZetaUtils.encodeBase64Safe(entry.getValue());
-                    data.put(entry.getKey(), encodeImage);
-                    // The size statistics are Base64 character counts divided by 1024 with integer
-                    // division. They are reported with the raw data when encryption starts.
-                    statDataMap.put(entry.getKey(), encodeImage.length() / 1024 + "kb");
-                } catch (JSONException e) {
-                    ZetaLog.logThrowable(e);
-                }
-            }
-
-            // A JSONException in any metadata put ends this block early, so later fields are
-            // missing, but encryption still runs on whatever was added.
             data.put("pageNo", ClientConfigManager.getInstance().getClientConfig().page);
+        } catch (JSONException e) {
+            skipField("pageNo", e, skippedFields);
+        }
+        try {
             data.put("clientCfg", ZetaUtils.toJsonDefault(ClientConfigManager.getInstance().getClientConfig()));
+        } catch (JSONException e) {
+            skipField("clientCfg", e, skippedFields);
+        }
+        try {
             data.put("securityConfig", ClientConfigManager.getInstance().getSecurityConfig());
+        } catch (JSONException e) {
+            skipField("securityConfig", e, skippedFields);
+        }
+        try {
             data.put("metaInfo", BioMetaInfo.getMetaInfo());
+        } catch (JSONException e) {
+            skipField("metaInfo", e, skippedFields);
+        }
+        try {
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean.Builder()
                     .packageName(activity.getPackageName())
                     .appVersion(ZetaUtils.getAppVersionName(activity))
@@ -82,19 +113,35 @@
                     .deviceId(DeviceUtils.getDeviceId())
                     .build();
             data.put("deviceInfo", ZetaUtils.toJsonDefault(deviceInfoBean));
+        } catch (JSONException e) {
+            skipField("deviceInfo", e, skippedFields);
+        }
 
+        try {
             data.put("sdkBuildVersion", "4.4.2.230327170919");
+        } catch (JSONException e) {
+            skipField("sdkBuildVersion", e, skippedFields);
+        }
+        try {
             data.put("zetaTraceId", ServiceLocator.traceId);
-            // The clientLog field is present only when ClientLogZipTask produced output earlier
-            // with the same inputs.
-            if (getInput(ClientLogZipTask.CLIENT_LOG_KEY) != null) {
-                data.put("clientLog", getInput(ClientLogZipTask.CLIENT_LOG_KEY));
+        } catch (JSONException e) {
+            skipField("zetaTraceId", e, skippedFields);
+        }
+        // The clientLog field is present only when ClientLogZipTask produced output earlier
+        // with the same inputs.
+        Object clientLog = getInput(ClientLogZipTask.CLIENT_LOG_KEY);
+        if (clientLog != null) {
+            try {
+                data.put("clientLog", clientLog);
+            } catch (JSONException e) {
+                skipField("clientLog", e, skippedFields);
             }
-        } catch (JSONException e) {
-            ZetaLog.logThrowable(e);
         }
 
         String rawData = data.toString();
+        if (!skippedFields.isEmpty()) {
+            ZetaLog.logDebug(TAG, "fields left out of result data: " + skippedFields);
+        }
         ZetaLog.logDebug(TAG, "onToygerSuccess: " + rawData.length());
         resultCollector.reportEncryptStart(rawData, statDataMap);
         TGCipherResult encryptResult = ToygerDoc.toygerCipher(rawData, TGCipherType.TGCipherTypeEncryptRedData.getType());
